When a user types into the region picker's search, the list narrows, but each remaining row looks the same as it did before the search. Nothing shows why a country is still there, which is awkward when the query matches the middle of a name or only the dial code. Screens should be able to ask for the matching text in the country name and the dial code to be underlined. This should be off unless a screen asks for it, and the bold style should keep meaning the selected row.

Today the binding code in getView assigns `holder.item.countryDisplayName` to the name view and either `dialCode()` or an empty string to the code view. Both are plain text, and neither depends on what the user typed. The query exists only inside `performFiltering`, as a local variable, and it is gone once the results are handed over. The adapter therefore knows which rows survived the search, but not which text they were matched against.

The missing piece is small: the adapter has to remember the query behind the rows it shows, and getView has to use it when it sets the two texts. I make the behaviour an option beside `showCodes`, called `highlightMatches`, with false as its default. With the option off, the helper that getView calls returns its argument untouched, so the text views receive the same values as now. Like `showCodes`, the option is read when a row is bound, so a screen that flips it while the list is visible has to call `notifyDataSetChanged`, and I say so in its comment.

The query has to be stored in `publishResults`, not in `performFiltering`. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and getView also runs on the UI thread. If the worker stored the query, a row bound between the two calls could show the old list with marks for the new query. By setting `shownQuery` right after `phoneCodes` and before `notifyDataSetChanged`, I make sure that the next binding pass sees a list and a query that belong together.

The case with no matches needs the same care. When `filterResults.count` is 0, `publishResults` deliberately leaves the previous list showing. The previous query should then stay as well, because it is the one that explains those rows. Putting the assignment inside the existing `if` gives exactly that. Clearing the query in this case would make the underlines vanish while the filtered rows remained, which would look like a fault.

The stored query must be the normalized one, not the raw constraint. The filter strips "+" and lowercases before it trims, so a raw "+251" differs from the text that was actually searched for. I move that normalization into a small private function, `toQuery`, and call it from both `performFiltering` and `publishResults`. Copying the expression would work at first, but the two copies could drift apart, and then the marks would no longer agree with the filter. An alternative is to pass the query along inside the `FilterResults`, but its `values` field already carries the list, so I would need a wrapper type for something that is cheap to compute again.

For the mark itself I choose an underline. Bold is the obvious style for search matches, but this adapter already uses bold for the row at `selectedIndex`. A bold fragment would be invisible in the selected row and misleading in the others. A colour would also work, but then the adapter would have to pick one that suits every theme, or take one more setting. An `UnderlineSpan` follows the text colour and stays visible in both typefaces.

To find the match I search the text as it is displayed, with `ignoreCase = true`, and do not take offsets from a lowercased copy. Lowercasing can change the length of a string. For example, the Turkish capital "İ" becomes two characters in many locales, and every offset after it would be shifted. A case-insensitive `indexOf` on the displayed text returns offsets that are valid for that same text, and the matched range always has the length of the query. In a rare case where the two comparisons disagree, the row simply gets no underline, and there is no risk of an invalid range.

I mark every occurrence, because marking only the first would raise the question of why the others are ignored. Take the name "Afghanistan" with the query "an". Under the present lines the name view gets the plain string "Afghanistan". With the option on, the first search finds offset 4 and underlines characters 4 up to 6, the next search starts at 6 and finds offset 9, and that range ends at 11, the end of the string. The search from 11 returns -1 and the loop stops. Each range gets a new `UnderlineSpan`, since setting the same object twice would only move it.

The dial code works the same way. For the input "+251", `toQuery` gives "251". If `dialCode()` returns "+251" for that country, the present code shows it plain, whereas the new code underlines characters 1 up to 4 and leaves the plus sign alone. I infer the leading plus from the comment about codes stored as 251, so the exact format of `dialCode()` still has to be checked. If it puts separators between digits, a query that spans a separator is not found there, and the code stays plain.

A few other cases need little work. When the search box is emptied, `toQuery` returns null, the full list is published and the underlines go away with it. When `showCodes` is off, the code view still gets an empty string and the helper is not called for it. A row that matched only by its number then has no mark, which is right, because the number is not on the screen. Recycled rows are safe too, since both texts are assigned on every bind. The loop relies on a non-empty query, and `trimToNull` presumably guarantees that by returning null for blank input.

One limit remains. `phoneCodes` is a public `var`, so a caller can assign another list without going through the filter. The last published query then stays in place, and matching text in the new rows is underlined if the option is on. I accept that, because a search box would probably still hold the same query, and the marks would still point at text that really contains it.

A test should publish results for "an" with the option on and check the two span ranges on "Afghanistan", then repeat it with the option off and expect no spans. It should also run a query with no matches after a successful one and check that the earlier underlines remain, and then an empty query and check that they are gone. A mixed-case query and "+251" would pin down that the marks follow the same normalization as the filter.

@@ -2,13 +2,18 @@
  * Adapts a list of phone codes for a region picker list. Each row shows a flag and a country name,
  * plus the dial code when showCodes is on, and the row at selectedIndex is shown in bold.
  * PhoneCodeFilter always searches the list the adapter was built with. Its results replace
- * phoneCodes, which getCount, getItem and getView all read.
+ * phoneCodes, which getCount, getItem and getView all read. When highlightMatches is on, getView
+ * also underlines the parts of the country name and dial code that match the query behind those
+ * results.
  */
 package app.ui.regionpicker
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,16 @@
     internal val inflater = LayoutInflater.from(context)
     private val filter = PhoneCodeFilter(phoneCodes)
     var showCodes: Boolean = true
+    /**
+     * Whether rows underline the text that matches the filter query. Like showCodes, it is read
+     * when a row is bound, so call notifyDataSetChanged after changing it on a visible list.
+     */
+    var highlightMatches: Boolean = false
+    /**
+     * The normalized query behind the last published results, or null when they were not narrowed.
+     * It is set together with phoneCodes, so the underlines belong to the rows being shown.
+     */
+    private var shownQuery: String? = null
     /**
      * -1 means no row is bold. The index counts positions in the current, possibly filtered,
      * phoneCodes.
@@ -70,9 +85,9 @@
         holder.item = this.phoneCodes[position]
 
         holder.flag.setImageResource(holder.item.flagResId())
-        holder.countryName.text = holder.item.countryDisplayName
+        holder.countryName.text = underlineMatches(holder.item.countryDisplayName)
         // When showCodes is off the text is cleared, so a recycled row does not keep an old code.
-        holder.countryCode.text = if (this.showCodes) holder.item.dialCode() else ""
+        holder.countryCode.text = if (this.showCodes) underlineMatches(holder.item.dialCode()) else ""
 
         // indexOf returns the first equal entry, so with duplicate entries only the first one can
         // be shown in bold.
@@ -83,6 +98,34 @@
         return view
     }
 
+    /**
+     * Returns the text with every occurrence of shownQuery underlined, or the text itself when
+     * highlightMatches is off or there is nothing to underline.
+     */
+    private fun underlineMatches(text: CharSequence): CharSequence {
+        val query = this.shownQuery
+        if (!this.highlightMatches || query == null) {
+            return text
+        }
+
+        // The displayed text is searched, not a lowercased copy. Lowercasing can change the length
+        // of a string, and the offsets would then point at the wrong characters.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        // Underlined rather than bold, because bold already marks the selected row.
+        val underlined = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, since setting the same one again moves it.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
@@ -91,10 +134,7 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
 
-            // Removing "+" lets "+251" match a code stored as 251. Lowercasing both sides makes
-            // the name match case-insensitive.
-            val constraintString = constraint.toString().replace("+", "").toLowerCase()
-            val query = trimToNull(constraintString)
+            val query = toQuery(constraint)
 
             if (query == null) {
                 results.values = originalCodes
@@ -117,10 +157,22 @@
             return results
         }
 
+        /**
+         * Normalizes what the user typed into the text to search for, or null when it is blank.
+         */
+        private fun toQuery(constraint: CharSequence): String? {
+            // Removing "+" lets "+251" match a code stored as 251. Lowercasing both sides makes
+            // the name match case-insensitive.
+            val constraintString = constraint.toString().replace("+", "").toLowerCase()
+            return trimToNull(constraintString)
+        }
+
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
             // A query with no matches leaves the previous list showing instead of an empty one.
+            // shownQuery then keeps its value too, because it still describes that list.
             if (filterResults.count > 0) {
                 phoneCodes = filterResults.values as List<PhoneUtils.PhoneCode>
+                shownQuery = toQuery(constraint)
                 notifyDataSetChanged()
             }
         }
